On a narrow screen, with long translations or large system text, the metrics in the quiz result header and the buttons in the bottom bar run out of width. The first item on a line takes the space it wants, and the item after it is squeezed into what is left. That can make the latest attempt grade, the attempts left, the highest score hint, or the Next and View details buttons unreadable.

Items that do not fit side by side should continue on a further line at a readable width. Where everything fits, the layout should look as it does today.

The weakness is in how the result screen shares horizontal space. MetricsGrid puts its cells in a plain Row, MetricColumn puts the label and its optional hint in another Row, and BottomActions puts its buttons in a third. None of the children in these rows carries a weight, so Compose measures them in order and offers each one only the width that the earlier ones have not used.

That is harmless while the texts are short. The labels come from translated string resources, though, and text grows with the system font setting, so the widths are not under the screen's control. When the first child is wide, the second child does not move anywhere. It gets a smaller maximum width, its text breaks into very short lines, and in the extreme case its maximum width is zero.

The bottom bar shows this most clearly. The try-again control switches its label to the no_attempts_remaining string when tryAgainEnabled is false, and that text is probably longer than the try-again one. The Next button or the View details button comes after it in the Row. So the state in which the learner can no longer retry, and most needs the other button, is also the state in which that button has the least room.

Some assumed widths make this concrete. Suppose the bar offers 300dp inside its padding, the disabled try-again button wants 220dp and Next wants 100dp. Today Next is measured with a maximum of 80dp, so its label is forced to wrap or lose content. If the first button wanted the full 300dp, Next would get 0dp and effectively disappear.

With a wrapping container, the same 220dp and 100dp add up to 320dp, which exceeds 300dp, so Next moves to a second line and keeps its 100dp. If the two buttons want 150dp and 100dp instead, they still fit, and SpaceBetween leaves the same 50dp gap between them as it does now. The ordinary layout is therefore preserved, and only the overflowing case differs.

The metric cells have the same problem in a slightly different form. The latest-attempt cell has a minimum width from overall_feedback_metric_secondary_min_width, but a minimum cannot exceed the width that the parent still offers. If the grade cell uses 180dp of an assumed 250dp, the second cell is held to 70dp even when its minimum is 120dp. Once it can wrap, it is offered the full 250dp on its own line and the minimum is respected again.

Inside the grade cell there is a third instance. The label and the highest score hint share one Row, and the cell is capped by overall_feedback_metric_value_max_width. The hint is therefore limited by that cap even when the rest of the screen is empty. Letting cells wrap does not help here, because the shortage is inside the cell, so the label line has to be able to wrap as well.

I choose FlowRow from the foundation layout package that this file already uses. It measures each child against the full available width and starts a new line when the next child does not fit, which is exactly the behaviour I want. It may still be marked experimental in the Compose version in use, so I opt in with ExperimentalLayoutApi once for the whole file. Repeating the opt-in on three private composables would say nothing more.

I consider giving the children weights and reject it. Weights would divide a space that is too small more evenly, but both texts would still be cramped, and equal shares would shift the cells even when everything fits today. Cutting texts with an ellipsis is worse, because a shortened grade or button label hides the very information the screen exists to show. Stacking the items at a fixed screen width would ignore translation length and font size, which matter as much as the width.

Vertical alignment needs some care. The metric rows align their cells to the top, and that is also the default inside a FlowRow line, so nothing extra is needed there. The label line and the button row centre their children, and I do not want to depend on a FlowRow parameter for that which older versions may lack. Each child asks for CenterVertically through align instead. The text composables and text buttons are wrapped in a Box for this, while CommonButton already receives a modifier and can carry the alignment itself, provided it applies that modifier to its root, as it probably does.

Spacing needs attention too. Between the label and the hint, a Spacer child could end up at the end or the start of a line after wrapping, so spacedBy with space_small takes over the gap; it is the same distance when both sit on one line. Wrapped metric cells get space_large between lines, matching the distance that already separates the two metric rows. Wrapped buttons get space_small, which keeps them from touching without making the bar much taller.

A few edge cases stay simple. With no second button, SpaceBetween places the single try-again control at the start, as before. When a button does wrap, it is alone on its line and therefore also sits at the start, which I find acceptable for a fallback. If showTimedInfoRow is true and both of its values are null, the FlowRow is empty and the space_large spacer above it still takes its height; that is a separate matter and I leave it alone. One visible side effect is that a hint on its own line can push the grade value lower than the value in a neighbouring cell.

Several comments also have to follow the behaviour. The description of MetricsGrid promises at most two rows of cells, which no longer holds once a row can break. The remark that a long latest grade can widen the row has to say that the cell moves down instead. The description of BottomActions should mention the second line, because a reader would otherwise take the SpaceBetween arrangement as the whole story.

A useful test renders the screen at a narrow fixed width with long titles or an enlarged font scale and compares bounds. With tryAgainEnabled false and showNextButton true, the Next button should lie below the try-again control and be as wide as it is in a wide layout. With latestAttemptGrade present, the latest-attempt cell should start below the grade cell. A companion test at a generous width should check that both pairs stay on one line with the second button at the end, so that the common layout is pinned down as well.

@@ -9,6 +9,8 @@
  * correctness. The bottom bar always shows the try-again control and adds at most one of Next or
  * View details.
  */
+@file:OptIn(ExperimentalLayoutApi::class)
+
 package org.dalsabex.android.content_quiz.view
 
 import androidx.annotation.DimenRes
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -301,9 +305,10 @@
 }
 
 /**
- * Lays out at most two rows of cells. The first always shows the grade and adds a latest-attempt
- * cell only when latestAttemptGrade is non-null. The second row appears only under
- * showTimedInfoRow.
+ * Lays out at most two groups of cells. The first always shows the grade and adds a latest-attempt
+ * cell only when latestAttemptGrade is non-null. The second group appears only under
+ * showTimedInfoRow. Each group is a single row while its cells fit side by side; a cell that does
+ * not fit continues on a new line.
  */
 @Composable
 private fun MetricsGrid(
@@ -316,7 +321,10 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(verticalAlignment = Alignment.Top) {
+        // Wrapped cells are separated by the same space_large as the two groups.
+        FlowRow(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_large)),
+        ) {
             // The sub-label is tied to latestAttemptGrade, so the hint and the latest-attempt cell
             // always appear together or not at all.
             MetricColumn(
@@ -337,7 +345,7 @@
                 trailingSpacerDimen = R.dimen.space_xlarge,
             )
             // A null maxWidthDimen leaves this cell's width uncapped, so a long latest-grade value
-            // can widen the row.
+            // can take a whole line, in which case the cell moves below the grade cell.
             state.latestAttemptGrade?.let { latestGrade ->
                 MetricColumn(
                     label =
@@ -356,7 +364,9 @@
         // height.
         if (state.showTimedInfoRow) {
             Spacer(Modifier.height(dimensionResource(R.dimen.space_large)))
-            Row(verticalAlignment = Alignment.Top) {
+            FlowRow(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_large)),
+            ) {
                 // minutes both selects the plural quantity and fills the placeholder: 1 picks the
                 // resource's singular form, and 30 the other form with "30" inserted.
                 state.timeLimitMinutes?.let { minutes ->
@@ -421,19 +431,24 @@
                 ).padding(end = trailingSpacerDimen?.let { dimensionResource(it) } ?: 0.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            CaptionBoldText(
-                text = label,
-                color = labelColor,
-            )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small)),
+        ) {
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                CaptionBoldText(
+                    text = label,
+                    color = labelColor,
+                )
+            }
             // The optional sub-label sits inline after the label in fixed grey500, not in the
-            // caller's label color.
+            // caller's label color. It drops below the label when the cell is too narrow for both.
             if (subLabel != null) {
-                Spacer(Modifier.width(dimensionResource(R.dimen.space_small)))
-                Body2SemiBoldText(
-                    text = subLabel,
-                    color = grey500,
-                )
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    Body2SemiBoldText(
+                        text = subLabel,
+                        color = grey500,
+                    )
+                }
             }
         }
 
@@ -608,8 +623,9 @@
 }
 
 /**
- * The try-again control is always present. On the other side at most one button follows, and with
- * neither shown, SpaceBetween leaves try-again alone at the start.
+ * The try-again control is always present. On the other side at most one button follows, and it
+ * moves to a second line when the two do not fit side by side. With neither shown, SpaceBetween
+ * leaves try-again alone at the start.
  */
 @Composable
 private fun BottomActions(
@@ -631,46 +647,50 @@
             thickness = dimensionResource(R.dimen.divider_thickness),
             color = CourseraTheme.colors.neutralStrokePrimaryWeak,
         )
-        Row(
+        FlowRow(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(dimensionResource(R.dimen.overall_feedback_bottom_actions_padding)),
-            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small)),
         ) {
             // The label and enabled both follow tryAgainEnabled, so a disabled button reads "no
             // attempts remaining" in neutralDisabled color and is passed enabled = false.
-            CommonTextButton(
-                text =
-                    UiString.StringResource(
-                        if (state.tryAgainEnabled) R.string.try_again_button else R.string.no_attempts_remaining,
-                    ),
-                contentPadding =
-                    PaddingValues(
-                        horizontal = dimensionResource(R.dimen.space_large),
-                        vertical = dimensionResource(R.dimen.space_small),
-                    ),
-                contentColor = MaterialTheme.colorScheme.primary,
-                disabledContentColor = CourseraTheme.colors.neutralDisabled,
-                textStyle = typography.h6.bold(),
-                onClick = onTryAgainClick,
-                enabled = state.tryAgainEnabled,
-            )
-            // showNextButton is checked first, so when both flags are true only Next is shown and
-            // View details is dropped.
-            if (state.showNextButton) {
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
                 CommonTextButton(
-                    text = UiString.StringResource(R.string.next_item_button_text),
+                    text =
+                        UiString.StringResource(
+                            if (state.tryAgainEnabled) R.string.try_again_button else R.string.no_attempts_remaining,
+                        ),
                     contentPadding =
                         PaddingValues(
                             horizontal = dimensionResource(R.dimen.space_large),
                             vertical = dimensionResource(R.dimen.space_small),
                         ),
                     contentColor = MaterialTheme.colorScheme.primary,
+                    disabledContentColor = CourseraTheme.colors.neutralDisabled,
                     textStyle = typography.h6.bold(),
-                    onClick = onNextClick,
-                )
+                    onClick = onTryAgainClick,
+                    enabled = state.tryAgainEnabled,
+                )
+            }
+            // showNextButton is checked first, so when both flags are true only Next is shown and
+            // View details is dropped.
+            if (state.showNextButton) {
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    CommonTextButton(
+                        text = UiString.StringResource(R.string.next_item_button_text),
+                        contentPadding =
+                            PaddingValues(
+                                horizontal = dimensionResource(R.dimen.space_large),
+                                vertical = dimensionResource(R.dimen.space_small),
+                            ),
+                        contentColor = MaterialTheme.colorScheme.primary,
+                        textStyle = typography.h6.bold(),
+                        onClick = onNextClick,
+                    )
+                }
             } else if (state.showViewDetailsButton) {
                 // Unlike the text buttons, this one takes no color arguments and gets a minimum
                 // height from its own dimension resource.
@@ -683,12 +703,14 @@
                         ),
                     onClick = onViewDetailsClick,
                     modifier =
-                        Modifier.heightIn(
-                            min =
-                                dimensionResource(
-                                    R.dimen.overall_feedback_view_details_button_height,
-                                ),
-                        ),
+                        Modifier
+                            .align(Alignment.CenterVertically)
+                            .heightIn(
+                                min =
+                                    dimensionResource(
+                                        R.dimen.overall_feedback_view_details_button_height,
+                                    ),
+                            ),
                 )
             }
         }
